The helper that runs child processes for these tests only applies its 60-second limit after the child has closed its output. A child that hangs, for example a window scenario stuck on a dialog it never answers, keeps its output open and its window alive. The whole test run then blocks forever. The limit should really apply: a hung child should be killed and the test should fail, showing the command and what it printed.

Today `run` starts the process, calls `readAllBytes` on its merged output, and only then calls `p.waitFor(60, TimeUnit.SECONDS)`. The comment above that call admits that `readAllBytes` returns only when the child closes its output. So the timed wait can only trip in the rare case of a child that closes its stream and then lingers. The common way a child hangs is different. The child JVM of a window scenario keeps its window open, and so its stdout, until it reaches `System.exit`. If it waits on a dialog that never appears, or a scenario step that never ends, the test thread blocks in `readAllBytes` with no limit. Even the case the assertion does catch leaves the process running after the failure.

The fix is to stop reading on the calling thread. A separate daemon thread copies the output into a `ByteArrayOutputStream` with `transferTo`, and the calling thread goes straight to the timed `waitFor`. If the child ends in time, I join the reader, which finishes once the output closes. Then I return the text with "rc=N" appended exactly as before, so every `endsWith("rc=0")` and `contains` check sees the same string. If the child does not end, I kill it with `destroyForcibly`, wait for it, and join the reader with a short bound. Then I fail with the command line and whatever was printed, so a hang shows where the scenario stopped. I considered reading with `readAllBytes` into a future, but a plain thread needs no executor to shut down and no checked-exception wrapping beyond the one `IOException` catch. That exception is expected when the killed child's pipe breaks, and the bytes already read are kept.

Several other changes follow from this. `fail` joins the static assertion imports, and `ByteArrayOutputStream` and `IOException` join the `java.io` imports. `ByteArrayOutputStream.toString()` decodes with the platform charset, as `new String(bytes)` did, so the output text does not change. Its `write` and `toString` are synchronized, so reading it after the join is safe. Marking the reader as a daemon keeps a stuck reader from holding the test JVM open. The join after a normal exit stays unbounded. That matches today's wait for the stream to close, so a child whose output outlives it behaves as it does now and nothing gets looser.

For example, take a `window("cert", …)` child whose password dialog never shows. Today the test thread sits in `readAllBytes` for as long as the child's window stays open, which can be indefinitely. With the new lines, after 60 seconds the child is killed and the test fails with "No end after 60 s:" followed by the java command and the lines printed so far. For `java(A2ACertInjector…, "wrong")`, which exits promptly with code 2, both versions return the printed text followed by "rc=2".

A useful check is a command that never exits, such as a stub that sleeps. It should make `run` fail after the limit rather than block, and the process should be gone afterwards.

@@ -14,13 +14,16 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.StringReader;
 import java.net.ServerSocket;
 import java.nio.file.Files;
@@ -125,10 +128,27 @@
 		pb.environment().put("PATH", STUBS + File.pathSeparator + System.getenv("PATH"));
 		pb.environment().put("A2A_CLASSPATH", System.getProperty("java.class.path"));
 		Process p = pb.start();
-		// readAllBytes returns only when the child closes its output, so the timed waitFor
-		// afterwards mostly checks that it really ended.
-		String out = new String(p.getInputStream().readAllBytes());
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+		// The output is drained on its own thread, so a child that never closes it cannot keep
+		// this thread from reaching the timed wait below.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Thread reader = new Thread(() -> {
+			try {
+				p.getInputStream().transferTo(out);
+			} catch (IOException e) {
+				// The stream breaks when a timed-out child is killed; what was read is kept.
+			}
+		});
+		reader.setDaemon(true);
+		reader.start();
+		if (!p.waitFor(60, TimeUnit.SECONDS)) {
+			// A child still running after a minute is killed so it does not outlive the test,
+			// and the failure shows the command and everything it printed so far.
+			p.destroyForcibly().waitFor();
+			reader.join(5000);
+			fail("No end after 60 s: " + String.join(" ", cmd) + "\n" + out);
+		}
+		// Once the child has ended, the reader finishes as soon as the output is closed.
+		reader.join();
 		// The exit code is appended as "rc=N", which tests check with endsWith.
 		return out + "rc=" + p.exitValue();
 	}
